The receipt date step always offers today and the six days before it. A cashback form that accepts older receipts, or only today's, cannot use this step as it is. Let the code that creates the step choose how many past days are selectable, rejecting negative counts, and keep today's range when nothing is chosen.

The start of the calendar range comes from minDate.add(Calendar.DATE, -6) in onViewCreated, and the end is the current time. The -6 is a literal, and newInstance takes no parameters and passes on an empty Bundle, so whoever creates the step has no way to ask for a different window. A form with a two-week receipt period would need its own copy of the fragment just to change one number.

I give newInstance a daysBack parameter with a default of 6 and store it in the arguments Bundle that it already creates. A setter in the manner of attachCallback would also work, but a value set that way is lost when Android recreates the fragment, whereas arguments are restored with it. The pager adapter calls newInstance() with no arguments and then applies attachCallback, so the default value keeps that call compiling and keeps its range. When the arguments or the key are absent, onViewCreated falls back to the same default.

If today is 10 March 2024, the present code sets minDate to 4 March whatever the form needs. With the new parameter, newInstance() still gives 4 March, while newInstance(13) gives 26 February, a fourteen-day window counting today. The value 0 is meaningful: minDate stays on today, so only today can be picked. A negative value would put minDate after maxDate, so newInstance rejects it with require, at the call that made the mistake rather than later, when the view is built.

The comments that speak of six days and of an empty Bundle stop being true, so they have to change too. A date restored from storage is probably checked against the same calendar range, so a narrower window may leave more stored dates outside it; that should be checked before a form asks for a small value. Tests should pin down the earliest date for the default, for 13 and for 0, the exception for -1, and that the chosen window survives recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a receipt date from the last six days up to today and hands it on as a
+ * Lets the user pick a receipt date from the last days (six unless newInstance is told otherwise)
+ * up to today and hands it on as a
  * day-month-year string. onViewCreated sets today as the default and bounds the calendar, and
  * onResume then replaces it with a date read from the attached SessionStorage's deviceId. Each
  * calendar change rewrites receiptDate through handleDateChange. The next-step button writes it to
@@ -28,13 +29,20 @@
 
     companion object {
 
+        private const val ARG_DAYS_BACK = "days_back"
+        private const val DEFAULT_DAYS_BACK = 6
+
         /**
-         * Arguments are an empty Bundle, so the fragment takes all of its input from
-         * attachCallback.
+         * [daysBack] is the number of days before today that can be picked, 0 allows only today.
+         * It is kept in the arguments, so it survives recreation of the fragment. All other input
+         * comes from attachCallback.
          */
-        fun newInstance(): FillInFormEnterReceiptDateStep4Fragment {
+        fun newInstance(daysBack: Int = DEFAULT_DAYS_BACK): FillInFormEnterReceiptDateStep4Fragment {
+            require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+
             val fragment = FillInFormEnterReceiptDateStep4Fragment()
             val args = Bundle()
+            args.putInt(ARG_DAYS_BACK, daysBack)
 
             fragment.arguments = args
             return fragment
@@ -125,9 +133,10 @@
             dateText.text = receiptDate
 
             val minDate = Calendar.getInstance()
-            // With today being the 10th, the earliest selectable day is the 4th, a seven-day
-            // window counting today.
-            minDate.add(Calendar.DATE, -6)
+            // With today being the 10th and the default of 6, the earliest selectable day is the
+            // 4th, a seven-day window counting today.
+            val daysBack = arguments?.getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK) ?: DEFAULT_DAYS_BACK
+            minDate.add(Calendar.DATE, -daysBack)
 
             this.receiptDateCalendar.minDate = minDate.timeInMillis
             this.receiptDateCalendar.maxDate = Calendar.getInstance().timeInMillis
